When an AMDOCS customer opens the transaction log while the AMDOCS history switch (IusacellConstantes.bDesNOM184) is off, nothing is requested and nothing is shown. The customer is left on a blank list with no explanation and no way out except the back key.

Every other case without data shows the "Información no disponible" dialog and closes the screen when it is dismissed. The switched-off case should behave the same way. All of these cases should go through one shared behaviour so that they cannot drift apart again.

The onCreate path has two carrier branches. For an AMDOCS customer it shows the progress dialog and requests three months of history, but only when IusacellConstantes.bDesNOM184 is true. For everyone else it reads the cached transactions and shows a "not available" dialog if the list is empty. The response callback also covers its failure cases: an empty history array gets the same dialog, and a service error gets a dialog with the returned message. Each of those dialogs calls finish() when it is dismissed. The one branch without such a path is an AMDOCS customer with the flag off. The code says so itself: no request and no adapter, "so the list stays empty". That customer lands on an empty ListView with no title text, no message and no automatic exit. That is exactly the state the other branches take care to avoid.

Take an AMDOCS customer with bDesNOM184 false. Today the progress dialog is not shown and no request is made. The adapter is never set, the navigation event is still sent, and the activity simply sits there blank. After the fix, the same customer gets the "Información no disponible" dialog, and dismissing it finishes the activity. That matches what a non-AMDOCS customer with a null cache already sees: the list is treated as empty, the dialog appears, and the screen closes on dismissal.

The dialog-and-finish block is currently written out three times. One copy is in onCreate and two are in the callback, each building a SimpleDialog with cancelable false and the same finishing dismiss listener. Adding the missing case would make a fourth copy. I will pull that block into one private method that takes the message and shows the dialog. All four cases then call it. That way the "close the screen when there is nothing to show" rule lives in one place, and a later branch is less likely to forget it. The method keeps the constructor arguments the inline copies use (this, the message, false, true). The texts stay the same: the literal "Informaci\u00f3n no disponible" for empty cases, and msg for the service error.

I considered two other fixes. One is to set an empty BitacoraAdapter in the flag-off case. That would still leave a silent, empty screen, so it does not address the problem. The other is to stop the screen from being opened at all when the flag is off. The launch probably happens from BitacoraTask and other menu code that this class does not control, so guarding here is the only fix this file can make on its own. Showing the dialog also matches what the customer already sees when the service returns nothing.

Inside the callback, the empty-history branch checks list.size() == 0 before showing the dialog. But list has just been replaced with a fresh ArrayList and nothing has been added on that path, so the check is always true. I will drop it and call the shared method directly. Behaviour does not change. The callback still dismisses progressDlg at the end in every case. In the flag-off case progressDlg is never shown, so there is nothing extra to dismiss.

Ordering stays the same. The dialog is shown without blocking, so onCreate still goes on to send the NavigationTask event in both carrier branches, as it does today for the non-AMDOCS empty case. The activity is only finished on dismissal. A launch test that checks the current activity right after start will therefore still find this activity in front.

Two comments need updating. The one above the flag check describes the empty list as the intended result, and the class header lists only an empty result or a service error as the dialog cases. Both will describe the switched-off history as another dialog case.

A test should pin down the new case. It should set up an AMDOCS customer with bDesNOM184 false, check that the not-available dialog is showing, that no history request was made, and that dismissing the dialog finishes the activity. It should also confirm that the non-AMDOCS empty cache, the empty history array and the error response still show their dialogs with the same texts and still close the screen.

@@ -2,8 +2,9 @@
  * Shows the customer's transaction log in a list. For AMDOCS customers it requests three months of
  * history, and only when IusacellConstantes.bDesNOM184 is set; the callback then turns each
  * history item into a TransactionVO for BitacoraAdapter. Other carriers read the transactions
- * cached in EcommerceCache. An empty result or a service error shows a dialog that closes the
- * screen. onCreate also records a navigation event through NavigationTask after either branch. The
+ * cached in EcommerceCache. An empty result, a service error or an AMDOCS history that is switched
+ * off shows a dialog that closes the screen. onCreate also records a navigation event through
+ * NavigationTask after either branch. The
  * Controllable callbacks have empty bodies.
  */
 package com.att.miatt.Modulos.mBitacora;
@@ -65,8 +66,8 @@
             //List Bitacora
             if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS)
             {
-                // When this flag is false, AMDOCS customers get no request and no adapter, so the
-                // list stays empty.
+                // When this flag is false there is no history to request, so the customer gets the
+                // "not available" dialog instead of an empty list.
                 if(IusacellConstantes.bDesNOM184) {
                     progressDlg.show();
                     // The history covers the period from three months before today up to today,
@@ -75,6 +76,10 @@
                             EcommerceCache.getInstance().getCustomer().getUser(),
                             Utils.getThreeMontBeforeDate(Utils.getCurrentDate()),
                             Utils.getStringFromDate(Utils.getCurrentDate()));
+                }
+                else
+                {
+                    mostrarDialogoCierre("Informaci\u00f3n no disponible");
                 }
             }
             else
@@ -88,14 +93,7 @@
 
                 //Si No Tiene Datos Mostrar Popup
                 if (list.size() == 0) {
-                    SimpleDialog noDisponible = new SimpleDialog(this, "Informaci\u00f3n no disponible", false, true);
-                    noDisponible.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    noDisponible.show();
+                    mostrarDialogoCierre("Informaci\u00f3n no disponible");
                 }
 
                 //Adapter Bitacora
@@ -169,31 +167,30 @@
             }
             else
             {
-                if (list.size() == 0) {
-                    SimpleDialog noDisponible = new SimpleDialog(this, "Informaci\u00f3n no disponible", false, true);
-                    noDisponible.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    noDisponible.show();
-                }
+                mostrarDialogoCierre("Informaci\u00f3n no disponible");
             }
         }
         else
         {
-            SimpleDialog dialog = new SimpleDialog(this,msg,false, true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            dialog.show();
+            mostrarDialogoCierre(msg);
         }
         // The progress dialog was shown only when the request was made, and this callback is the
         // one place that dismisses it.
         progressDlg.dismiss();
     }
+
+    /**
+     * Shows a dialog with the given text and closes the screen once it is dismissed, so the
+     * customer is never left on an empty log.
+     */
+    private void mostrarDialogoCierre(String mensaje) {
+        SimpleDialog dialog = new SimpleDialog(this, mensaje, false, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
